The achievement row always shows as many slots as the display limit allows, and any slot without an achievement gets a placeholder picture. That suits a screen inviting users to fill the row, but not one that should only show what has been earned. We want an opt-in setting on the view that leaves empty slots out entirely, whether it is switched before or after the data is set, and that can be switched back. With it on, nothing shows until data arrives. The display limit still applies, and screens that don't opt in must look and behave as they do now.

The view currently decides visibility from one number. `updateVisibility` computes `visibleCount` as the smaller of `maxShowCount` and the number of image views, then makes every index below it VISIBLE and the rest GONE. Whether a slot holds an achievement plays no part. The class comment says what happens to the others: `setData` gives them their own placeholder and a false tag. So a screen that wants only earned badges has no way to ask for that, short of lowering the show count itself every time the list changes.

The information I need already exists. Each slot carries a Boolean tag under `R.id.key_view`, and `notifyItemClick` reads it to tell the listener whether real data is there. If visibility and clicks both rely on that tag, they can't disagree about what counts as empty. I therefore move the read into a small `hasData` method and use it in both places. A missing or non-Boolean tag gives false there, exactly as the present local variable does.

The obvious alternative is to remember the size of the last list and compare indexes against it. I don't like that because `setData` touches only the first `visibleCount` slots. If the cap is 2 and the list has three items, the third image view is never filled; raising the cap to 3 afterwards would make a remembered size claim that slot has content when it doesn't. The tag describes the slot itself, so the third one stays hidden until the next `setData` fills it.

I also don't want to shrink `visibleCount` to the number of filled slots. It is the range `setData` works over, so shrinking it to 1 would stop a later, longer list from reaching slots 1 and 2. It has to keep meaning the slots within the cap, and the hide rule goes on top, in the per-slot condition. Its present comment calls it the number actually displayed, which stops being accurate once the option is on, so that wording changes, and so does the class comment about visible slots.

Take the default cap of 3 and a list with one achievement. Today `visibleCount` is 3, so all three image views are VISIBLE, and slots 1 and 2 show placeholders. With the option on, `visibleCount` is still 3, but only slot 0 has a true tag, so slot 0 is VISIBLE and the other two are GONE. With an empty list all three are GONE. With the option off, the condition reduces to `i < visibleCount`, which is the present result.

Order of calls matters. The tags change during `setData`, so visibility has to be worked out again once its loop finishes; otherwise a slot that was hidden as empty would stay hidden after receiving a badge. The setter recalculates too, so it works after the data is set. Since placeholders are still put into empty slots even while hidden, switching the option off brings them straight back without another `setData`. Before any data arrives no slot has a tag, so switching it on early hides the whole row, which seems right for a view that should show only earned badges.

Existing callers need nothing. `MineAchievementActivity` calls `setShowCount(3)`, registers a listener and passes its list, and with the flag defaulting to false it keeps its three slots and placeholders. The listener still gets the same position and the same `hasData` value. One thing still has to be checked in the layout: if the image views share width by weight, a lone badge would probably stretch or centre differently once its neighbours are GONE, and a screen adopting the option should look at that.

A test should pin the default first: one item and a cap of 3 leave three VISIBLE views. Then, with the option on, it should check lists of zero, one and three items, a cap of 2 with three items giving two visible views, and a one-item list followed by a three-item list, which proves that hidden slots come back. Switching the option on and off after the data is set should give the same visibility as setting it beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three achievement badges in a horizontal row, using the three ImageViews that init
- * inflates, binds and collects into an ordered list. setShowCount caps how many slots are visible.
- * setData fills each visible slot with a remote image, which gets padding and a true tag, or with
+ * inflates, binds and collects into an ordered list. setShowCount caps how many slots are visible,
+ * and setHideEmptySlots additionally hides the slots within that cap that hold no real data.
+ * setData fills each slot within the cap with a remote image, which gets padding and a true tag, or with
  * that slot's own placeholder, which gets no padding and a false tag. A click on a slot reaches
  * notifyItemClick, which reads that slot's tag so the listener learns the position and whether
  * real data is there. setData touches only the first visibleCount slots, so calling setShowCount
@@ -45,9 +46,13 @@
      */
     private int maxShowCount = 3;
     /**
-     * 实际展示数量
+     * 最多显示数量以内的位置数；隐藏空位时实际展示的可能更少
      */
     private int visibleCount = 3;
+    /**
+     * 是否隐藏没有数据的位置，默认显示占位图
+     */
+    private boolean hideEmptySlots = false;
     /**
      * Slots in on-screen order; index i is both the position reported to the listener and the
      * index into the list passed to setData.
@@ -91,11 +96,13 @@
      * 按显示数量更新各图标的可见性
      */
     private void updateVisibility() {
-        // With the default cap of 3, all three slots stay visible; after setShowCount(2),
+        // With the default cap of 3, all three slots are candidates; after setShowCount(2),
         // visibleCount becomes 2 and the third slot becomes GONE, so it takes no space in the row.
+        // visibleCount ignores hideEmptySlots, because setData must still reach the hidden slots.
         visibleCount = Math.min(maxShowCount, imageViews.size());
         for (int i = 0; i < imageViews.size(); i++) {
-            imageViews.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            boolean show = i < visibleCount && (!hideEmptySlots || hasData(i));
+            imageViews.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,6 +162,18 @@
             }
 
         }
+        // The tags may have changed, and with them which slots count as empty.
+        updateVisibility();
+    }
+
+    /**
+     * 设置是否隐藏没有数据的位置，可在 setData 之前或之后调用
+     *
+     * @param hide true 只展示有数据的位置，false 空位显示占位图
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        updateVisibility();
     }
 
     public void setItemClick(ItemClickListener listener) {
@@ -177,17 +196,20 @@
      * @param index 点击位置
      */
     private void notifyItemClick(int index) {
-        // A slot that setData never filled has no Boolean tag, so hasData stays false; with no
-        // listener set, the click is dropped.
+        // With no listener set, the click is dropped.
         if (index < imageViews.size()) {
-            boolean hasData = false;
-            if (imageViews.get(index).getTag(R.id.key_view) instanceof Boolean) {
-                hasData = (boolean) imageViews.get(index).getTag(R.id.key_view);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(index, hasData(index));
             }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(index, hasData);
-            }
-        }
+        }
+    }
+
+    /**
+     * A slot that setData never filled has no Boolean tag, so it counts as empty.
+     */
+    private boolean hasData(int index) {
+        Object tag = imageViews.get(index).getTag(R.id.key_view);
+        return tag instanceof Boolean && (boolean) tag;
     }
 
     public interface ItemClickListener {
